The downloads saver can only produce PDFs. It always labels the entry as "application/pdf", and on older devices it writes the file under exactly the name it was given. The view model already has a MIME type on hand when it saves, but there is no way to pass it along, so any other document type is mislabelled. A name without an extension also lands in Downloads as a file that nothing can open by type.

The saver should accept an optional MIME type. When none is given, or it is blank, it should still default to PDF, so current callers keep working.

On devices below API 29, the file should get the extension that matches its type when the name lacks one. For example, "report" with the PDF default becomes "report.pdf".

Today the class takes the view model, a file name, a continuation and the response body, and nothing else. On API 29 and up, `invokeSuspend` puts the name into `_display_name` and the fixed string "application/pdf" into `mime_type` before inserting into `MediaStore.Files`. Below 29 it builds a `File` in the public Downloads directory from the raw name and hands it to the FileProvider. The type of the content is never an input, so every save is a PDF as far as the system is concerned.

This matters because the view model's own wrapper already takes a `mime` argument. It then calls the four-argument constructor and `write()`, so that value is dropped. Whatever the caller knows about the body is lost at this boundary. The class header even describes the job as saving "as a PDF".

I want the type to be an input with a safe default. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a private constant `DEFAULT_MIME_TYPE` set to "application/pdf". The existing call from the view model then compiles unchanged, and it still gets a PDF entry on API 29 and up.

The new constructor normalises its argument. Null or whitespace-only input falls back to the default rather than inserting a MediaStore row with an empty type. The value is stored in a `mimeType` field, and `create` must forward it to the fresh instance. Otherwise a coroutine started through `invoke` would quietly revert to PDF.

I considered simply changing the signature of the existing constructor. That would break the call in the view model, and the task is only to add an option, not to force every caller to choose. Delegation keeps one place that assigns the fields.

The older branch needs more than the type. There is no MediaStore row carrying a MIME type there, only a plain file, so the name's extension is what tells a file manager or viewer how to open it. I add a small helper, `nameWithExtension`, that asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the extension. It appends "." plus that extension unless the name already ends with it, comparing case-insensitively through `regionMatches`. If the map knows no extension for the type, the name is left alone. I apply it only in the below-29 branch.

On API 29 and up, I leave the display name exactly as passed. The provider probably reconciles the extension with the MIME type itself, and changing the name there would be a visible difference the task does not ask for. The error message in the `IOException` still uses the original name, so that text does not change either. The one behaviour that existing callers can notice is the appended extension below 29, and the task names it.

Some examples. For "stock_receive_42" on API 28 with no MIME type given, the current code writes Downloads/stock_receive_42; the new code writes Downloads/stock_receive_42.pdf. For "invoice.PDF" with the default type, `regionMatches` with ignoreCase sees the ".pdf" suffix, so the name stays "invoice.PDF" rather than becoming "invoice.PDF.pdf". For "sheet" with "text/csv" on API 30, the entry is inserted with `mime_type` "text/csv" instead of "application/pdf". The display name is still "sheet".

A name shorter than the suffix makes the `regionMatches` offset negative, which simply returns false, so the extension is appended. An empty name becomes ".pdf", which is no worse than writing a file with an empty name. The new import is `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against.

Tests should pin four things. The four-argument constructor yields `mimeType` "application/pdf", and null, "" and "  " do the same through the five-argument one. `create` carries a custom type across. The helper appends only when the suffix is missing and ignores case. Instrumented checks on an API 29+ emulator should confirm the stored `mime_type` matches the one passed. On an API 28 emulator, the file in Downloads should carry the extension.

@@ -1,9 +1,10 @@
 /*
- * Saves a downloaded response body as a PDF in shared storage and reports the outcome on the view
- * model's file-save LiveData. On API 29 and up it inserts a MediaStore entry and writes through
- * the returned URI. Below that it writes to a file in the public Downloads directory through a
- * FileProvider URI. Success posts the URI, and any exception posts an error carrying its localized
- * message.
+ * Saves a downloaded response body in shared storage under a given MIME type (PDF unless another
+ * is passed) and reports the outcome on the view model's file-save LiveData. On API 29 and up it
+ * inserts a MediaStore entry and writes through the returned URI. Below that it writes to a file
+ * in the public Downloads directory through a FileProvider URI, appending the extension that
+ * matches the MIME type when the name lacks it. Success posts the URI, and any exception posts an
+ * error carrying its localized message.
  */
 package stock;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -39,18 +41,43 @@
     public final /* synthetic */ ReceiveStockDsrInventoryViewModel viewModel;
     public final /* synthetic */ String fileName;
     public final /* synthetic */ ResponseBody content;
+    public final String mimeType;
+
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     public WriteFileToDownloadsContinuation(ReceiveStockDsrInventoryViewModel receiveStockDsrInventoryViewModel, String str, Continuation continuation, ResponseBody content) {
+        this(receiveStockDsrInventoryViewModel, str, continuation, content, DEFAULT_MIME_TYPE);
+    }
+
+    public WriteFileToDownloadsContinuation(ReceiveStockDsrInventoryViewModel receiveStockDsrInventoryViewModel, String str, Continuation continuation, ResponseBody content, String mimeType) {
         super(2, continuation);
         this.viewModel = receiveStockDsrInventoryViewModel;
         this.fileName = str;
         this.content = content;
+        // A missing or blank type falls back to PDF, which is what every save used before.
+        this.mimeType = mimeType == null || mimeType.trim().isEmpty() ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Appends the extension that belongs to the MIME type when the name does not already end with
+     * it (ignoring case), so the file can be opened by type. Unknown types leave the name as is.
+     */
+    private String nameWithExtension(String name) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each coroutine start gets a fresh instance carrying the same view model, name and body.
-        return (Continuation<Unit>) (Continuation) new WriteFileToDownloadsContinuation(this.viewModel, this.fileName, continuation, this.content);
+        return (Continuation<Unit>) (Continuation) new WriteFileToDownloadsContinuation(this.viewModel, this.fileName, continuation, this.content, this.mimeType);
     }
 
     @Override
@@ -77,13 +104,14 @@
             if (i >= 29) {
                 ContentResolver contentResolver = this.viewModel.context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                // The entry gets the file name as its display name and a PDF MIME type. The insert
-                // may return null, which leads to the IOException below.
+                // The entry gets the file name as its display name and the configured MIME type.
+                // The insert may return null, which leads to the IOException below.
                 contentValues.put("_display_name", str);
-                contentValues.put("mime_type", "application/pdf");
+                contentValues.put("mime_type", this.mimeType);
                 uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), str);
+                // A plain file carries no MIME type, so the name gets the matching extension.
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nameWithExtension(str));
                 Context context = this.viewModel.context;
                 // The authority is the package name plus .provider, so a matching FileProvider
                 // must be declared to cover this path.
